The value each caller passes as the first constructor argument is accepted and then thrown away. Every screen gets flags built from a fixed constant alone. The caller's value should be carried into the flags that each of the six screens receives.

The constructor takes three arguments, `tag`, `kind` and `label`, but it only stores `kind` and `label`. When `invoke` runs, each branch of the switch builds its flags from a bare constant: `O.d_2.Z(1)` in five branches and `O.d_2.Z(7)` for kind 2. Callers pass their own value as the first argument: `changed`, `$changed` or `i1`, depending on the screen. That value never reaches the screen being drawn, so whatever the caller meant to pass on is silently lost.

The fix is to keep the first argument in a field and combine it with each branch's constant before the call to `O.d_2.Z`. Each branch still keeps its own constant, 1 or 7, so kind 2 keeps its different bit pattern. Another option is to compute one flags value before the switch and pick the constant with a conditional on `kind`. That would fold the six branches together and move the per-kind difference away from the screen it belongs to. Changing only the argument expression in each branch keeps the layout and comments as they are. The constructor signature stays the same, so every existing `new ActionHandler(...)` call still compiles. The new field is public and final, like `kind` and `label`.

When the caller passes 0, nothing changes: `0 | 1` is 1 and `0 | 7` is 7, so `O.d_2.Z` gets the same argument as today. For kind 0 with a first argument of 6, the code today calls `O.d_2.Z(1)`; with the fix it calls `O.d_2.Z(7)`. For kind 2 with a first argument of 8, today's `O.d_2.Z(7)` becomes `O.d_2.Z(15)`. Kinds outside 0 to 4, including negative ones, still fall through to `UiHelpers.SupplyDepartmentScreen` and now get the combined value as well.

The comment on the kind 2 branch says it passes 7 instead of 1. That is no longer accurate once the caller's value is mixed in, so it needs rewording. A test should build one handler per kind with a non-zero first argument and check that the argument given to `O.d_2.Z` is that value OR'd with the branch constant. It should also check that a first argument of 0 still yields exactly 1 or 7.

@@ -20,8 +20,10 @@
 public final class ActionHandler implements Function2 {
     public final int kind;
     public final String label;
+    public final int changed;
 
     public ActionHandler(int tag, int kind, String label) {
+        this.changed = tag;
         this.kind = kind;
         this.label = label;
     }
@@ -38,13 +40,13 @@
         switch (kind) {
             case 0:
                 {
-                    int flags = O.d_2.Z(1);
+                    int flags = O.d_2.Z(changed | 1);
                     ShopComposables.GroceryAisleScreen(label, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = O.d_2.Z(1);
+                    int flags = O.d_2.Z(changed | 1);
                     // Only this branch casts the composer to runtime.UiComposer before passing it
                     // on.
                     OrderTrackingScreens.showOrderDetails(label, (runtime.UiComposer) composer, flags);
@@ -52,27 +54,28 @@
                 }
             case 2:
                 {
-                    // Unlike every other branch, this one passes 7 to O.d_2.Z instead of 1.
-                    int flags = O.d_2.Z(7);
+                    // Unlike every other branch, this one combines the caller's value with 7
+                    // instead of 1 before passing it to O.d_2.Z.
+                    int flags = O.d_2.Z(changed | 7);
                     AddressScreens.fieldLabel(label, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = O.d_2.Z(1);
+                    int flags = O.d_2.Z(changed | 1);
                     HelpScreens.SupportSheet(label, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    int flags = O.d_2.Z(1);
+                    int flags = O.d_2.Z(changed | 1);
                     RestaurantScreens.RestaurantRoute(label, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Any kind outside 0 to 4, including negative values, lands here.
             default:
                 {
-                    int flags = O.d_2.Z(1);
+                    int flags = O.d_2.Z(changed | 1);
                     UiHelpers.SupplyDepartmentScreen(label, composer, flags);
                     return Unit.INSTANCE;
                 }
